The news list can only be narrowed by mode (club, team, youth). With several pages loaded there is no way to find an article about a particular opponent or topic except by scrolling. We want an optional search text that limits the list to news whose teaser title contains it, ignoring case and surrounding spaces, combined with the current mode. A blank or null text shows the whole mode again. The search should survive new pages arriving, and paging should keep counting all loaded news rather than only the matches.

Today the adapter keeps every loaded item in mNews and rebuilds mFilteredNews from it in filterNews. That loop checks each item only against mMode: CLUB drops Profis, Nachwuchs and Arminis, YOUTH keeps Nachwuchs and Arminis, TEAM keeps Profis. setData, addData and setMode all go through filterNews and then call notifyDataSetChanged. The only text the adapter ever displays from an item is the teaser title, through getNewsModelTeaser().getTitle() in onBindViewHolder. Apart from choosing the mode, nothing lets a user narrow the list.

Filtering already lives in this class, and mFilteredNews is what getItemCount, binding and the click handler work from. So a search criterion belongs next to the mode check and should not be built as a second list somewhere else. If the activity filtered before calling setData, mNews would hold only matches. getTotalCount would shrink, and the activity derives its next page number from getTotalCount divided by the page size, so paging would break. Keeping the search inside filterNews leaves mNews and getTotalCount untouched.

I want a public setter that takes the raw text from a search field and normalises it once. It trims the text and lower-cases it with Locale.getDefault(). Null, or anything that is empty after trimming, becomes a null mQuery, and null means no search. It then follows the same pattern as setMode: if the normalised value equals the current one (compared with TextUtils.equals, which handles nulls), it returns early and skips both the refilter and the full refresh. Otherwise it stores the value, calls filterNews and notifies. I also add a getter so the activity can put the text back into its search field, for example after a configuration change.

In filterNews I add one check at the top of the loop: items whose title does not match the search are skipped with continue, and the existing switch then decides by mode as before. The mode logic and its comments stay exactly where they are, so both criteria have to hold. I prefer this to pulling the switch out into its own method. That would mean rewriting the whole block for no gain, and the switch's behaviour is to add nothing for an unhandled mode, which the continue approach leaves alone.

The match test lives in a small private helper. With no search it returns true. Otherwise it reads the teaser title, treats a null title as a non-match, and checks whether the title, lower-cased with the same default locale, contains mQuery. Using the same locale on both sides keeps the comparison consistent. The teaser itself is dereferenced without a check, as onBindViewHolder already does for every bound row, so I assume it is always present.

An example with three loaded items: "Arminia gewinnt in Kiel" (Profis), "Neue Trikots im Fanshop" (Verein) and "U19 siegt im Derby" (Nachwuchs). In TEAM mode the present code gives one item, the Kiel report. With the search set to "  KIEL ", mQuery becomes "kiel". TEAM mode still gives that one item, while CLUB mode gives zero, because the only title containing "kiel" has the Profis category. With the search "derby", YOUTH mode gives the U19 item and TEAM gives nothing. Setting the search back to "   " normalises to null and all three mode results return to what they are today.

Because mQuery is only a field that filterNews reads, it persists across setData and addData. A page that arrives while a search is active is filtered by it straight away, so the user does not see unrelated items flash into a narrowed list. addData still decides mIsReachedEnd from the size of the incoming portion, not from how many of its items match, and that is what we want: the server page size, not the search, decides whether more data exists.

Some effects follow from the existing code without further work. Position 0 is the header and shows mFilteredNews.get(0), so during a search the first match becomes the large header item. The unread rule looks at positions below 20 in the filtered list, so it now counts matches rather than all news. A tap passes mFilteredNews to NewsDetailActivity, so swiping in the detail screen moves through the matches only. That seems right to me, since the detail screen should follow the list the user was looking at.

The activity checks getItemCount() > 0 after loading and marks mNews as viewed. With a search active the count may be zero even though news were loaded. Whatever it does in that case probably deserves a look when the search field is wired in. It does not change the adapter's contract: getItemCount has always counted the filtered list.

Existing callers do not change. Nobody calls the new setter yet, so mQuery stays null, the helper returns true for every item, and setData, setMode and getItemCount give the same results as now. That covers the current unit test, which expects four items unfiltered, one for TEAM and two for YOUTH, and the library test that waits for getTotalCount to reach 48.

A test should pin down several things. Trimming and case folding: " KIEL " matches "Kiel". The search combines with the mode, so the Kiel item shows in TEAM and not in CLUB. A blank or null search restores the full mode result. Setting the same search twice gives the same list. addData after a search only adds matching items to getItemCount, while getTotalCount still counts everything. An item with a null title never matches a non-empty search.

I also update the class comment, which today says only that the list is filtered by mode, and the filterNews doc comment, so both describe the additional search condition. The import list gains java.util.Locale. Nothing else in binding, view types or the holder changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged news list filtered by mode. setData replaces the news and addData appends a page;
- * both recompute whether the end was reached, refilter mNews into mFilteredNews and refresh the
- * list. Position 0 is a large header row that also hosts a banner, and later rows alternate
+ * Shows a paged news list filtered by mode and by an optional search text that has to occur in
+ * the teaser title. setData replaces the news and addData appends a page; both recompute whether
+ * the end was reached, refilter mNews into mFilteredNews and refresh the list. Position 0 is a
+ * large header row that also hosts a banner, and later rows alternate
  * between two layouts. Unread markers come from the viewed ids stored through PrefHelper. Tapping
  * a row records it as viewed and opens the detail screen with the whole filtered list.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapterWithLoader {
     private static final String CATEGORY_FIRST = "Profis";
@@ -37,6 +39,8 @@
     public static final String CATEGORY_TICKETS = "Tickets";
 
     private NewsListActivity.Mode mMode = NewsListActivity.Mode.CLUB;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String mQuery;
 
     public List<NewsModel> mNews;
     private List<NewsModel> mFilteredNews;
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Rebuilds mFilteredNews in place, reusing the same list instance. A null mNews makes the
-     * filtered list null, and getItemCount then returns 0.
+     * Rebuilds mFilteredNews in place, reusing the same list instance. An item is kept when it fits
+     * the current mode and, while a search is active, its teaser title contains the search text. A
+     * null mNews makes the filtered list null, and getItemCount then returns 0.
      */
     private void filterNews() {
         if (mNews == null) {
@@ -89,6 +94,11 @@
         mFilteredNews.clear();
 
         for (final NewsModel newsModel : mNews) {
+            // Items outside the active search are dropped before the mode decides.
+            if (!matchesQuery(newsModel)) {
+                continue;
+            }
+
             switch (mMode) {
                 case CLUB:
                     // CLUB keeps everything that is not Profis, Nachwuchs or Arminis. That
@@ -127,6 +137,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to news whose teaser title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows all news of the current mode again. The
+     * search stays active for pages added later through setData or addData.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        // As with setMode, repeating the current search skips refiltering and the full refresh.
+        if (TextUtils.equals(mQuery, normalized)) {
+            return;
+        }
+
+        mQuery = normalized;
+        filterNews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its normalized form, or null when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // After the header, odd positions use the left layout and even positions the right one, so
@@ -216,6 +254,16 @@
         return !PrefHelper.loadViewed(context).contains(item.getId());
     }
 
+    private boolean matchesQuery(NewsModel item) {
+        if (mQuery == null) {
+            return true;
+        }
+
+        // Items without a title never match an active search.
+        final String title = item.getNewsModelTeaser().getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredNews != null ? mFilteredNews.size() : 0;
